The upload test cannot tell the avatar from the album photo. Every pick writes the same blank 16x16 picture, so "face.png" and "beach.png" are byte-for-byte identical. The byte comparison would still pass if the album photo's URL served the avatar's file, or if the photo upload overwrote the avatar.

The reference bytes are also read back from the cache file after the app has had the file, instead of being the bytes that were handed over.

Each pick should be a distinct picture. The reference should be exactly what was picked. The test should show that both uploads stay apart.

Today `pick` writes its picture with `Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)` and compresses it straight to PNG. Nothing is ever drawn, so every pixel keeps the bitmap's initial value. The file's name only decides where the bytes land, not what they are.

So "face.png" and "beach.png" are the same PNG. The assertion `assertArrayEquals(picked("beach.png"), served(...url))` would pass just as well if the album entry's URL pointed at the avatar's upload. In the same way, the avatar assertion runs before the album photo exists, and nothing checks the avatar's URL again afterwards, so serving the album photo under it would go unnoticed.

The whole point of comparing bytes is to prove that the server stores and serves the picture that was picked. With identical pictures, that only holds up to "some 16x16 blank PNG was served". That is the weakness I want to close.

There is a second, smaller gap in the same mechanism. `picked(name)` does not return what `pick` wrote. It reads the file back from the cache directory with `Files.readAllBytes`, and by then the file has been in the app's hands. The app probably uploads that path and may work on it along the way.

If anything rewrote that file, the reference would quietly follow the change, and both sides of the comparison could agree on a picture the user never chose. The reference should be fixed at the moment of picking. It should be the exact bytes handed to the listener.

The way I want to solve both is to make the picture a function of the name, and to keep the written bytes in memory under that name. A small helper builds a 16x16 pixel array from `name.hashCode()`. Each pixel becomes `0xFF000000 | ((seed + i * 0x010203) & 0x00FFFFFF)`: opaque, with a colour that varies per pixel and per name. The helper then compresses it with `Bitmap.createBitmap(pixels, 16, 16, ARGB_8888)` to PNG at quality 100 into a byte array.

`pick` writes that array to the cache file in full before the listener is called, as it does today. It also stores the array in a static map keyed by the name. `picked(name)` then returns the stored array, and fails with a clear message if nothing was picked under that name.

I make the pixels opaque on purpose. With ARGB_8888 and alpha below 255, premultiplication could round colour channels. That does not break the byte comparison, since both sides use the same file. It would just make "different names, different pixels" less certain than it needs to be.

Losslessness still matters for the reason the old comment gave. The served copy must equal the written bytes exactly, and PNG guarantees the encoded file is whatever was written. I keep that explanation on the helper.

I considered other ways. One is to draw a fixed colour per test, such as red for the face and blue for the beach. But `pick` is also used from the report test with "proof.png", and a fixed palette would need a lookup for every new caller. Deriving the pixels from the name gives every caller a distinct picture for free, and the signature `pick(View, String)` stays the same.

Another idea is to have `pick` return the bytes. That is source-compatible, since statement calls ignore the result. But `picked(name)` already exists as the way to get the reference by name, and keeping that entry point means the test body changes little. So `pick` stays `void`, and `picked` keeps its name and its `throws Exception`, which is harmless and avoids breaking any caller that catches it.

The test itself needs sharpening too, or the new distinctness is never checked. After the album photo is verified, I add three checks. First, `picked("face.png")` and `picked("beach.png")` must differ, which pins down the premise in case the bitmap ever comes out blank again. Second, the photo's URL must differ from `me.summary`. Third, the avatar URL must still serve the face bytes after the photo went up, so an album upload that overwrote the avatar's stored file would now fail.

I pull the album URL into a local `photo` rather than repeating the cast chain three times. The existing assertions on it stay: it starts with the server's files path, and it serves the beach bytes. `me` is still in scope from the avatar part, so `me.summary` is available for the comparison without fetching the record again.

Here is a concrete case. Under the present lines, picking "face.png" and then "beach.png" writes two PNGs of a 16x16 bitmap whose 256 pixels all hold the same initial value, and their bytes are equal. Under the new lines, pixel 0 of the face is `0xFF000000 | (hash("face.png") & 0xFFFFFF)` and pixel 1 is that plus `0x010203` in the low 24 bits. The beach picture starts from `hash("beach.png")` instead. The seeds differ, so every pixel differs, and so do the PNGs. The new `assertFalse(Arrays.equals(...))` holds.

If the served photo were the avatar's file, `assertArrayEquals(picked("beach.png"), served(photo))` would now fail where today it passes.

Some edge cases remain. The map is static, so it lives as long as the class does, which matches how `PictureSelectionConfig.listener` is already treated here. Picking the same name twice replaces the entry, just as the file on disk is replaced. A call to `picked` with a name that was never picked now fails with "no picture was picked as ..." instead of reading a missing file. The report test's use of `pick` keeps compiling and still gets a real PNG at the path it hands over, now with pixels drawn from "proof.png".

`Files` is no longer used once `picked` reads from the map, so that import goes. `ByteArrayOutputStream`, `Arrays`, `HashMap`, `Map` and `assertFalse` come in. The header comment and the comments in `pick` and `picked` describe writing a blank PNG and reading the file back, so I rewrite them to match the new behaviour.

@@ -1,16 +1,18 @@
 /*
  * Tests profile picture uploads and the profile editor against a local server. pick stands in for
  * a user in the gallery: it clicks the button, waits for the picture library's static result
- * listener, writes a 16x16 PNG to the cache directory and hands that file to the listener as the
- * chosen media. Each upload is confirmed by the upload-success toast. The member's record is then
- * fetched from the server, and the bytes served at its stored URL are compared with the written
- * file. The second test checks the seeded profile values and saves a height picked on the height
- * wheel.
+ * listener, writes a 16x16 PNG drawn from the file's name to the cache directory, keeps the bytes
+ * it wrote and hands that file to the listener as the chosen media. Each upload is confirmed by
+ * the upload-success toast. The member's record is then fetched from the server, and the bytes
+ * served at its stored URL are compared with the bytes kept at the pick. Different names give
+ * different pictures, so the avatar and the album photo cannot pass for each other. The second
+ * test checks the seeded profile values and saves a height picked on the height wheel.
  */
 package com.raltavik.tinkme.mine.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Await.until;
@@ -33,12 +35,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
-import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.remote.LinkBean;
 import app.model.remote.RecordDetailBean;
@@ -59,9 +64,13 @@
     }
 
 
+    /** The bytes that each pick wrote, by file name, as they were before the app received the file. */
+    private static final Map<String, byte[]> PICKED = new HashMap<>();
+
     /**
      * The user taps the button that opens the gallery and picks a picture there. A user's pause first: the gallery
-     * ignores an opening within 800 ms (of the wall clock) of the last one as a double tap.
+     * ignores an opening within 800 ms (of the wall clock) of the last one as a double tap. The picture is drawn
+     * from the name, so picks under different names are different pictures.
      */
     public static void pick(View button, String name) throws Exception {
         Thread.sleep(800);
@@ -70,12 +79,13 @@
         // the click reached the gallery before a result is delivered.
         until(() -> PictureSelectionConfig.listener != null);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // Written in full before the listener sees it, and kept as written, so the reference does
+        // not follow whatever later happens to the file in the cache directory.
+        byte[] png = png(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A small PNG written in full before the listener sees it; PNG compression is
-            // lossless, so the file's bytes are the exact reference that the served copy must
-            // match.
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png);
         }
+        PICKED.put(name, png);
         LocalMedia picked = new LocalMedia();
         picked.setPath(file.getAbsolutePath());
         PictureSelectionConfig.listener.onResult(List.of(picked));
@@ -84,10 +94,27 @@
         PictureSelectionConfig.listener = null;
     }
 
+    /**
+     * A 16x16 PNG whose pixels follow from the name. PNG compression is lossless, so these bytes
+     * are the exact reference that the served copy must match; the pixels are opaque, so no colour
+     * is lost to premultiplied alpha.
+     */
+    static byte[] png(String name) {
+        int seed = name.hashCode();
+        int[] pixels = new int[16 * 16];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xFF000000 | ((seed + i * 0x010203) & 0x00FFFFFF);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(pixels, 16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     static byte[] picked(String name) throws Exception {
-        // Reads back the file pick wrote, under the same name, as the reference for the byte
-        // comparison.
-        return Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getCacheDir(), name).toPath());
+        // The bytes pick wrote under the same name, as the reference for the byte comparison; a
+        // name that was never picked fails here rather than comparing against nothing.
+        assertTrue("no picture was picked as " + name, PICKED.containsKey(name));
+        return PICKED.get(name);
     }
 
     /** The bytes that the server serves at the url, as the image loader fetches them. */
@@ -129,8 +156,14 @@
         until(() -> app.getString(R.string.uploadSuccess).equals(ShadowToast.getTextOfLatestToast()));
         // The album holds exactly one entry, the photo just added.
         assertEquals(1, edit.albumAdapter.getData().size());
-        assertTrue(((LinkBean) edit.albumAdapter.getData().get(0)).url.startsWith(Server.start() + "files/"));
-        assertArrayEquals(picked("beach.png"), served(((LinkBean) edit.albumAdapter.getData().get(0)).url));
+        String photo = ((LinkBean) edit.albumAdapter.getData().get(0)).url;
+        assertTrue(photo.startsWith(Server.start() + "files/"));
+        assertArrayEquals(picked("beach.png"), served(photo));
+        // The two picks are different pictures, so neither upload can pass on the other's file: the
+        // photo has its own URL, and the avatar still serves the face after the photo went up.
+        assertFalse(Arrays.equals(picked("face.png"), picked("beach.png")));
+        assertFalse(photo.equals(me.summary));
+        assertArrayEquals(picked("face.png"), served(me.summary));
     }
 
     @Test
